registerCustomer and updateCustomer treat every edit that is not a create as an update. An edit of any other subtype therefore dies on a cast, with an error about class casting rather than about an edit that has no endpoint. Please make both methods reject such edits explicitly, with a message naming the edit's type, and keep that failure inside the safe call wrapper as it is now.

While there, untangle the two unrelated customer requests and stop repeating the delete separator and visit date pattern, because both must match what the server expects. Requests for the existing edits must not change.

Both edit methods have the same shape: a `when` with one `is` check for the create-style edit and an `else` that casts whatever is left to the update-style edit. In `registerCustomer` the cast is `customer as CustomerEdit.UpdateCustomerEdit`, and the comment above it already admits that any other subtype makes it throw. `updateCustomer` does the same with `visiting as VisitingEdit.UpdateVisiting`, without the comment.

The root of the problem is that `else` stands for "update" when it really means "anything I have not checked". While only two subtypes exist, the two meanings coincide. If somebody adds a third kind of edit, this code still compiles, and the mistake surfaces at run time as a ClassCastException. That exception says which class could not be cast to which, but not that the data source has no endpoint for the edit.

Take a hypothetical third subtype called `CustomerEdit.MergeCustomerEdit`. Today it skips the create branch, enters `else` and fails on the cast, before any request is built. With the new code it matches neither `is` branch and reaches an `else` that throws an IllegalArgumentException saying that no endpoint accepts the edit type, followed by the class name. Nothing is sent in either case, but the second message tells the developer what to add.

The tidiest form would be a `when` over the two subtypes with no `else` at all, so that the compiler reports a missing branch. That only compiles if `CustomerEdit` and `VisitingEdit` are sealed, which is probably so but still has to be checked. I keep an `else` that throws, because it is valid either way. If the types do turn out to be sealed, the compiler may warn that the `else` is redundant, and dropping it then is a simple follow-up.

Where the exception is thrown matters as much as its type. The cast currently runs inside the `safeApiCallBody` lambda, so whatever that wrapper does with exceptions applies to it, which is probably to turn them into a failed `CallResult`. A throw placed directly in `registerCustomer` would bypass the wrapper and could reach the caller raw. I therefore throw inside a `safeApiCallBody` lambda in `registerCustomer` too, and in `updateCustomer` the throw stays within the existing lambda.

`registerCustomer` is also hard to read because its two requests have little in common. The create call passes nine arguments, including coordinates, type, code and category code, while the update call passes five and starts with the key. I move each into its own private function that takes the concrete subtype, so no cast is needed and the public method becomes a short dispatch. Each of these functions wraps its own API call in `safeApiCallBody` and declares the `CallResult` type it returns.

Having each function do its own wrapping is deliberate. The alternative is one outer `safeApiCallBody` around helpers that return the raw API result, but then their return type would have to be inferred or spelled out from `SydaTraApi`. Wrapping at the call keeps the signatures in terms of `CallResult<SydaTraCustomerRegistrationResponse>`, which the public method already uses. Each edit still goes through the wrapper exactly once.

I do not split `updateCustomer` in the same way. Its two calls take the same four things in the same order: an identifier, the formatted date, the memo and the visited flag. Reading them side by side shows the difference that matters, namely key and `false` for a new visiting against `visitingId` and `isVisited` for an update. There the cast gives way to an explicit `is VisitingEdit.UpdateVisiting` branch, and the rest of the branch keeps its form.

The date pattern is written out in both branches of `updateCustomer`. If one copy changed without the other, new and updated visits would reach the server in different formats. I put the pattern in one file-level value and use it in both branches. A shared formatting function would go further, but it would have to declare the type of `visitDate`, which these lines never state. Sharing only the pattern avoids guessing that type, and the `?.let` stays, so a null date is still passed on as null.

The separator has the same problem in the two delete methods, each of which has its own `"."` literal. It becomes one constant next to the date pattern. Keys A1 and B2 give "A1.B2" under the present lines and under the new ones, and a list with a single key still gives just that key. I leave an empty list alone as well: it still joins to an empty string and is still sent, since changing that is a separate decision about the API.

For the supported edits the requests must come out identical. A create edit named "Corner Shop" reaches `addVisitCustomer` with name, address, tel, latitude, longitude, memo, `type.toString()`, code and category code in that order, both before and after. An update edit with key "A1" reaches `updateVisitCustomer` with the key, name, address, tel and memo. Several of these arguments are probably plain strings, so a swapped pair would compile, and the order deserves a careful check when the calls move.

The one difference a caller could notice is the exception for an unsupported subtype, which changes from a ClassCastException to an IllegalArgumentException with a readable message. Code that inspects the cause of a failed result for the old class would be affected, but depending on a failed cast is unlikely. The method signatures stay as they are, so the repository contract is untouched. The header comment should also say that other subtypes are rejected, because it currently describes only the create and update choice.

Tests should use a fake `SydaTraApi` that records its arguments. I would pin the full argument list for a create and an update customer edit, and for a new and an updated visiting, each with a date and with null. Both deletes need a two-element case that checks the joined string. If the edit types can be subclassed from a test, one more case per method should confirm that an unknown subtype triggers no API call and produces the same kind of outcome as any other exception thrown inside the wrapper.

@@ -2,9 +2,10 @@
  * Implements SydaTraRepository by forwarding each call to SydaTraApi, wrapped in safeApiCallItems,
  * safeApiCallItem or safeApiCallBody so that every method returns a CallResult. Customer lists and
  * single records are fetched by id or key. The edit methods branch on the subtype of the edit
- * object to pick either a create-style or an update-style endpoint. Before a delete, a list of
- * keys or ids is flattened into one dot-joined string, and visit dates are turned into text with a
- * fixed date-time pattern. No state is kept between calls beyond the injected api.
+ * object to pick either a create-style or an update-style endpoint, and reject any other subtype.
+ * Before a delete, a list of keys or ids is flattened into one dot-joined string, and visit dates
+ * are turned into text with a fixed date-time pattern. No state is kept between calls beyond the
+ * injected api.
  */
 package api
 
@@ -23,6 +24,12 @@
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSummary
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisiting
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisitingId
+
+/** Separates the keys or ids that a delete call sends as one string. */
+private const val DELETE_LIST_SEPARATOR = "."
+
+/** Text form of every visit date sent to the API. */
+private val VISIT_DATE_PATTERN = DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon
 
 class SydaTraRemoteDataSource(
     private val api: SydaTraApi
@@ -45,41 +52,18 @@
      * memo.
      */
     override suspend fun registerCustomer(customer: CustomerEdit): CallResult<SydaTraCustomerRegistrationResponse> {
-        return safeApiCallBody {
-            when (customer) {
-                is CustomerEdit.CreateCustomerEdit -> {
-                    api.addVisitCustomer(
-                        customer.name,
-                        customer.address,
-                        customer.tel,
-                        customer.latitude,
-                        customer.longitude,
-                        customer.memo,
-                        customer.type.toString(),
-                        customer.code,
-                        customer.categoryCode
-                    )
-                }
-                else -> {
-                    // The else branch treats every non-create edit as UpdateCustomerEdit, so any
-                    // other CustomerEdit subtype would make this cast throw.
-                    customer as CustomerEdit.UpdateCustomerEdit
-                    api.updateVisitCustomer(
-                        customer.key,
-                        customer.name,
-                        customer.address,
-                        customer.tel,
-                        customer.memo
-                    )
-                }
-            }
+        return when (customer) {
+            is CustomerEdit.CreateCustomerEdit -> sendNewCustomer(customer)
+            is CustomerEdit.UpdateCustomerEdit -> sendCustomerUpdate(customer)
+            // Thrown inside the wrapper so that it is handled like any other failed call.
+            else -> safeApiCallBody { throw unsupportedEdit(customer) }
         }
     }
 
     override suspend fun deleteCustomers(keys: List<SydaTraCustomerKey>): CallResult<Unit> {
         return safeApiCallBody {
             // The API takes the keys as one '.'-separated string
-            val customerKeys = keys.joinToString(".") { it.value }
+            val customerKeys = keys.joinToString(DELETE_LIST_SEPARATOR) { it.value }
             // For keys A1 and B2 the string sent is "A1.B2".
             api.deleteVisitCustomers(customerKeys)
         }
@@ -102,23 +86,23 @@
                         visiting.key,
                         visiting.visitDate?.let {
                             // A null visitDate is passed on as null rather than formatted.
-                            CommonUtils.formatDateTime(it, DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon)
+                            CommonUtils.formatDateTime(it, VISIT_DATE_PATTERN)
                         },
                         visiting.memo,
                         false
                     )
                 }
-                else -> {
-                    visiting as VisitingEdit.UpdateVisiting
+                is VisitingEdit.UpdateVisiting -> {
                     api.updateVisitScheduleById(
                         visiting.visitingId,
                         visiting.visitDate?.let {
-                            CommonUtils.formatDateTime(it, DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon)
+                            CommonUtils.formatDateTime(it, VISIT_DATE_PATTERN)
                         },
                         visiting.memo,
                         visiting.isVisited
                     )
                 }
+                else -> throw unsupportedEdit(visiting)
             }
         }
     }
@@ -126,8 +110,45 @@
     override suspend fun deleteVisitings(visitingIds: List<SydaTraVisitingId>): CallResult<Unit> {
         return safeApiCallBody {
             // The API takes the ids as one '.'-separated string
-            val entryIds = visitingIds.joinToString(".") { it.value }
+            val entryIds = visitingIds.joinToString(DELETE_LIST_SEPARATOR) { it.value }
             api.deleteVisitSchedules(entryIds)
         }
     }
+
+    private suspend fun sendNewCustomer(
+        customer: CustomerEdit.CreateCustomerEdit
+    ): CallResult<SydaTraCustomerRegistrationResponse> {
+        return safeApiCallBody {
+            api.addVisitCustomer(
+                customer.name,
+                customer.address,
+                customer.tel,
+                customer.latitude,
+                customer.longitude,
+                customer.memo,
+                customer.type.toString(),
+                customer.code,
+                customer.categoryCode
+            )
+        }
+    }
+
+    private suspend fun sendCustomerUpdate(
+        customer: CustomerEdit.UpdateCustomerEdit
+    ): CallResult<SydaTraCustomerRegistrationResponse> {
+        return safeApiCallBody {
+            api.updateVisitCustomer(
+                customer.key,
+                customer.name,
+                customer.address,
+                customer.tel,
+                customer.memo
+            )
+        }
+    }
+
+    /** Describes an edit whose subtype is neither create-style nor update-style. */
+    private fun unsupportedEdit(edit: Any): IllegalArgumentException {
+        return IllegalArgumentException("No endpoint accepts the edit type ${edit::class.java.name}")
+    }
 }
